The code page 950 charset is built from two component charsets, but the only way to learn which ones, and at what shift, is through protected methods on an instance. Tools that register charsets or print diagnostics cannot read the layout without creating a charset. The count of components is also a hard-coded 2 that has to be kept in step with the class array by hand. Callers should be able to read the component classes, their shifts, the count and a short printable summary without an instance. A bad index should get a clear error, and the count should follow the array.

Today the class keeps its component layout in the static array charsetClasses, filled in the static initializer with TPlCP950Data at index 0 and TPlBigFive at index 1. The layout is reachable only through three protected instance overrides. getCharsetClass indexes the array directly, getCharsetShift returns 0 whatever index it gets, and getCharsetsCount returns the literal 2. The header comment says plainly that the count and the array must stay in step, and nothing in the code enforces that.

This causes two practical gaps. Registration code probably works with the class object and never with an instance; elsewhere the program passes TPlCP950.class straight to registerCharset and unregisterCharset. Such code cannot ask which components a charset needs without calling a create overload, and each of those goes through reflective proc-var dispatch and runs a constructor. The second gap is that the count is a separate literal. If a third component is ever added to charsetClasses and the literal is missed, the mixed charset silently ignores it.

I want a small read-only static view of the layout: the number of components, a copy of the class array, the class at a given index, the shift at a given index, and a one-line description for logs or diagnostics. The instance overrides should use the same sources of truth, so the static view and the values the mixed-charset machinery sees cannot drift apart.

For the count, getCharsetsCount returns charsetClasses.length in place of the literal. With the current array that is still 2, so TPlMixedCharset sees exactly what it sees today. The new static getComponentCount returns the same expression, and the header comment is reworded so it no longer tells maintainers to keep the two in step by hand.

For the shift, I introduce a package-level constant COMPONENT_SHIFT with value 0. getCharsetShift returns it for every i, as it does now, and its inline comment is updated to name the constant. I keep the "whatever i is" behaviour of the instance override deliberately. The parent class may call it with indexes I have not checked, and throwing there would be a behaviour change the task does not ask for. The static getComponentShift is new, so it can validate its argument, and it does.

For the class lookup, getCharsetClass stays untouched: an out-of-range index still throws ArrayIndexOutOfBoundsException, as the comment on charsetClasses promises. The new static getComponentClass goes through a private helper, checkComponentIndex, first. That helper throws IndexOutOfBoundsException with a message naming the bad index and the valid range. ArrayIndexOutOfBoundsException is a subclass of it, so a caller catching the broader type handles both. For example, getComponentClass(2) today has no equivalent. With the change it throws with the text "Component index 2 outside 0..1", while getComponentClass(1) returns TPlBigFive.class.

getComponentClasses returns charsetClasses.clone(). Handing out the array itself would let any caller overwrite an entry and change what every TPlCP950 instance reports through getCharsetClass, because the array is shared static state. The clone keeps the declared element type, Class<? extends TPlCharset>, so callers get a typed array with no unchecked cast of their own.

describeComponents joins each component's simple class name with its shift, separated by commas. With the present array it yields "TPlCP950Data@0,TPlBigFive@0". I use getSimpleName rather than getName because the package is the same for all these charsets and the short form reads better in a log line. The '@' separator cannot clash with a Java identifier. The loop runs over charsetClasses.length, so the output grows with the array and never assumes two entries.

I considered a cleverer route: moving this surface up into TPlMixedCharset so every mixed charset gets it. The create overloads and allowSerializationData show how this codebase handles per-class statics. Each subclass carries its own static methods that dispatch on vmtSelf, and the charset data lives in a per-class static array the parent cannot reach except through the virtual getters. A shared version would need either an instance or the same proc-var dispatch the create methods use. Both are heavier than the need here, and both would touch files beyond this one. Keeping the accessors on TPlCP950 next to the array they describe is the plain fit.

There is a static initialization ordering point. COMPONENT_SHIFT is a compile-time int constant, so it is available before the static block runs. charsetClasses is declared with new Class[2] and filled in the static block. The new static methods can only run after class initialization has completed, and that includes the static block, so they never see null entries. I place the constant above the charsetClasses declaration so readers meet it before the array it qualifies.

Edge cases for the index check: negative indexes and indexes equal to the length are both rejected, because the condition is index < 0 or index >= charsetClasses.length. 0 and 1 pass. In the message, the upper bound is computed as length minus one, so it prints 1 for the current array. If the array were ever empty the message would read "0..-1". That is odd-looking but accurate, and this class never has an empty array.

Nothing a caller relies on today changes. The create overloads, the create__fpcvirtualclassmethod__ factories, allowSerializationData, getAliases, getCategory and getDescription are untouched. registerCharset and unregisterCharset still receive the same class object. getCharsetsCount still returns 2, getCharsetShift still returns 0 for any i, and getCharsetClass still returns the same entries and throws the same exception for a bad index. The only observable differences are the new public static methods and the new package-level constant.

A test should pin several things. getComponentCount equals 2 and matches what getCharsetsCount returns on a fresh instance. getComponentClasses returns TPlCP950Data.class and TPlBigFive.class in that order, and writing into the returned array leaves getComponentClass(0) unchanged. getComponentShift(0) and getComponentShift(1) are 0. getComponentClass(-1) and getComponentShift(2) throw IndexOutOfBoundsException, while an instance's getCharsetShift(2) still returns 0. describeComponents returns exactly "TPlCP950Data@0,TPlBigFive@0".

@@ -1,8 +1,9 @@
 /*
  * Describes the Windows code page 950 (Chinese Traditional) charset as a mixed charset built from
  * two component charsets, TPlCP950Data and TPlBigFive, both used with shift 0. getCharsetsCount
- * reports 2 and getCharsetClass indexes the same two-entry array, so the count and the array must
- * stay in step. The static create overloads dispatch through a proc var to the
+ * reports the length of the same two-entry array that getCharsetClass indexes, so the count follows
+ * the array. The static getComponent* methods and describeComponents expose this layout without
+ * creating an instance. The static create overloads dispatch through a proc var to the
  * create__fpcvirtualclassmethod__ overload of the class passed in. Here each of those overloads
  * just calls the matching constructor.
  */
@@ -13,6 +14,11 @@
 
 public class TPlCP950 extends TPlMixedCharset
 {
+
+/**
+ * Shift applied to every component charset.
+ */
+static final int COMPONENT_SHIFT = 0;
 
 /**
  * Shared by all instances; an index outside 0..1 passed to getCharsetClass throws
@@ -30,6 +36,44 @@
 protected Class getCharsetClass(int index)
 {
 return charsetClasses[index];
+}
+
+/**
+ * Number of component charsets, the same value getCharsetsCount reports, available without an
+ * instance.
+ */
+public static int getComponentCount()
+{
+return charsetClasses.length;
+}
+
+/**
+ * Returns a copy of the component classes in the order getCharsetClass uses; changing the
+ * returned array does not affect the charset.
+ */
+public static Class<? extends TPlCharset>[] getComponentClasses()
+{
+return charsetClasses.clone();
+}
+
+/**
+ * Component class at index; an index outside 0..getComponentCount()-1 throws
+ * IndexOutOfBoundsException naming the index and the valid range.
+ */
+public static Class<? extends TPlCharset> getComponentClass(int index)
+{
+checkComponentIndex(index);
+return charsetClasses[index];
+}
+
+/**
+ * Shift used for the component at index; unlike getCharsetShift, an index outside the valid
+ * range throws IndexOutOfBoundsException.
+ */
+public static int getComponentShift(int index)
+{
+checkComponentIndex(index);
+return COMPONENT_SHIFT;
 }
 
 /**
@@ -83,14 +127,15 @@
 @Override
 protected int getCharsetShift(int i)
 {
-// Every component index gets shift 0, whatever i is.
-return 0;
+// Every component index gets COMPONENT_SHIFT (0), whatever i is.
+return COMPONENT_SHIFT;
 }
 
 @Override
 protected int getCharsetsCount()
 {
-return 2;
+// Follows the array, so adding a component cannot leave the count behind.
+return charsetClasses.length;
 }
 
 @Override
@@ -197,4 +242,28 @@
 {
 }
 
-}
+/**
+ * Lists the components as simple class name and shift, e.g. "TPlCP950Data@0,TPlBigFive@0".
+ */
+public static String describeComponents()
+{
+StringBuilder result = new StringBuilder();
+for (int i = 0; i < charsetClasses.length; i++)
+{
+  if (i > 0)
+    result.append(',');
+  result.append(charsetClasses[i].getSimpleName()).append('@').append(COMPONENT_SHIFT);
+}
+return result.toString();
+}
+
+/**
+ * Throws IndexOutOfBoundsException when index is not a valid component index.
+ */
+private static void checkComponentIndex(int index)
+{
+if ((index < 0) || (index >= charsetClasses.length))
+  throw new IndexOutOfBoundsException("Component index " + index + " outside 0.." + (charsetClasses.length - 1));
+}
+
+}
